The series player ignores the media keys on a remote or keyboard. Pressing Play/Pause while the overlay is hidden only brings the overlay up, and the episode keeps running until the viewer finds the on-screen button.

Play, Pause, Play/Pause, Rewind, Fast Forward, Next and Previous should act on the first press, overlay shown or hidden, and do what the matching on-screen button does. Holding a key should count as one press. Play while already playing, or Pause while not playing, should only show the controls. With the drawer open, and for all other keys, nothing should change.

dispatchKeyEvent has no notion of a media key today. Once the drawer check has passed, every key reaches the condition !controlsVisible && !binding.drawerLayout.isDrawerOpen(GravityCompat.END), and the comment above it says what happens there: the first key press only reveals the controls. That is sensible for a D-pad, where the viewer needs to see a target before choosing one. It is wrong for a key that already names its action, because Pause needs no target.

The next question is what a media key should do. The activity already has an overlay button for each action: playButton, pauseButton, fastBackwardButton, fastForwardButton, nextButton and previousButton. Calling mediaPlayer directly from the key path would be shorter to read, but it would create a second version of each action, and the two could drift apart on seek distances or on how the audio list is closed. I prefer to pick the matching button and call performClick() on it, so the key and the button share one listener. performClick() does not need the view to be visible, which matters because the play and pause buttons are probably hidden for much of playback.

Play/Pause has to choose a side, and mediaPlayer?.isPlaying == true is the plainest test. The same test guards the two single-purpose keys. Play while playing maps to no button, and so does Pause while not playing. The second guard matters more, because I would not rely on pause() being harmless on a player that is already paused. In both cases the key still brings up the controls, which is roughly what a first press gives today. I read isPlaying only inside the branches that need it, so an ordinary D-pad key does not query the player.

The order of the two calls matters as well. showControls() runs before performClick(), so the button's own listener has the last word on visibility. A seek key pressed with the overlay hidden therefore gives the viewer something to look at, while a listener that chooses to hide the overlay still can. The reverse order would override that choice, and it could also disturb any work the listener posts to the handler, since the overlay's timer probably shares that queue.

Position inside dispatchKeyEvent settles the remaining cases. The check goes after the drawer test, so an open drawer keeps receiving every key through super.dispatchKeyEvent(event) as it does now. It goes before the reveal rule, because that rule is what swallows the press. The event parameter is nullable, so I test it for null before handing it on, and a null event follows the same path as before.

Each press arrives as a down event, possibly repeated downs, and an up event. Only ACTION_DOWN with a repeatCount of 0 acts, but all of them are consumed. Without that, holding Fast Forward would fire a seek for every repeat, and the up event would fall through to the reveal rule. One visible consequence is that these seven keys no longer reach the default handling while the drawer is closed.

Take a playing episode with controlsVisible false and a KEYCODE_MEDIA_PLAY_PAUSE down event whose repeatCount is 0. Under the present lines the reveal condition is true, so the press is spent on showing the overlay. Under the new lines pauseButton is chosen, its click runs, and the method returns true. The same key with a repeatCount of 3 returns true and does nothing else. KEYCODE_DPAD_CENTER, which the existing test for this activity dispatches, hits the else branch, gets false and carries on to the reveal rule unchanged.

A test should pin down that each key clicks its own button exactly once over a down, repeat and up sequence, that Play while playing clicks nothing, and that an open drawer still gets the key. It still has to be checked how the next and previous listeners behave at the first and last episode, since a key can now reach them even if the layout hides those buttons. The comments that describe key handling also need to mention the media keys, because they currently say that every key reveals the controls first.

@@ -6,7 +6,8 @@
  * drives the overlay from playback state: buffering shows the spinner, the first Playing event
  * seeks to the view model's resume position, and EndReached opens the next-episode dialog. The
  * auto-hide timer shares the handler's queue with other posted work, and key events first reveal
- * the controls, then step the volume or pull focus back onto them.
+ * the controls, then step the volume or pull focus back onto them. Media keys are the exception:
+ * they act on the first press, through the overlay button that matches them.
  */
 package com.on.player.ui.series.details.player
 
@@ -887,7 +888,8 @@
 
     /**
      * Volume keys change currentLevel in steps of 10 percent, store it, apply it and sync the
-     * volume bar, then go on to the focus rules below like any other key.
+     * volume bar, then go on to the focus rules below like any other key. Media keys are consumed
+     * by handleMediaKey before those rules, unless the drawer is open.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -928,7 +930,11 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             return super.dispatchKeyEvent(event)
         }
-        // The first key press only reveals the controls
+        // Media keys name their action, so they work whether or not the controls are shown
+        if (event != null && handleMediaKey(event)) {
+            return true
+        }
+        // For any other key, the first press only reveals the controls
         if (!controlsVisible && !binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             // Pause is asked last, so it takes focus whenever it is visible; a hidden button
             // cannot take focus.
@@ -967,6 +973,35 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Clicks the overlay button that matches a media key, so the key and the button share one
+     * listener. Returns false for any other key. Every event of a media key is consumed, but only
+     * the initial press acts: repeats from a held key and the release do nothing.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        // null means there is nothing to do, such as Play while already playing; the press then
+        // only shows the controls.
+        val button: View? = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (mediaPlayer?.isPlaying == true) pauseButton else playButton
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (mediaPlayer?.isPlaying == true) null else playButton
+            KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                if (mediaPlayer?.isPlaying == true) pauseButton else null
+            KeyEvent.KEYCODE_MEDIA_REWIND -> fastBackwardButton
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> fastForwardButton
+            KeyEvent.KEYCODE_MEDIA_NEXT -> nextButton
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previousButton
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Shown before the click, so the button's listener has the last word on visibility
+            showControls()
+            button?.performClick()
+        }
+        return true
+    }
+
     companion object {
         // the neutral value the player's helpers start from
         const val DEFAULT_ZERO = 0
